A full-screen dialog cannot use its loader. showLoader is private, so neither a subclass nor the code hosting the dialog can call it. It also picks the child to display from the dialog's own child count instead of the number of content views, so it can land on ordinary content. Dialogs need to be able to show the loader, return to the view that was displayed before it, and tell whether loading is in progress. Subclasses also need to learn when loading starts and ends, because their header stays on screen meanwhile. Existing showView and currentViewIndex calls must keep working.

The class already has the idea of a loader, but the idea does not work. showLoader is private, so a subclass that starts a request has no way to call it, and neither does the code that hosts the dialog. All they have is showView with a hard-coded index, and they must remember for themselves which index to go back to afterwards.

Making showLoader public is not enough, because its arithmetic is wrong too. An unqualified childCount inside this class is the child count of the LinearLayout itself, meaning the direct children of the dialog shell. showView, however, passes its argument to contentAnimator.displayedChild, which is an index among the animator's children. The two numbers have nothing to do with each other. The intent of childCount - 1 is clearly "the last child", and it only makes sense if the count comes from contentAnimator.

Take a dialog whose shell has two direct children, the app bar and the animator, and whose animator holds four children with the loader at index 3. The present showLoader computes 2 - 1 and calls showView(1), which displays the second content child. If the shell had a single direct child, the same line would call showView(0) and display the first content child. With the count taken from contentAnimator, the result is 4 - 1, so index 3 is displayed, whatever the shell looks like.

The second half of the need is getting back. If the user is at index 2 when loading starts, showLoader has to keep that 2 somewhere. I store it in a nullable indexBehindLoader, where null means the loader is not active, and isLoading is derived from it. One field then carries both facts, and they cannot drift apart as a separate Boolean and index could. In the example, showLoader stores 2 and displays 3, and hideLoader displays 2 again and resets the field to null. The alternative is to have callers pass the return index to hideLoader, but that leaves them with the bookkeeping they have today.

Repeated calls need care. If two requests overlap and both call showLoader, a second call that stored the displayed index again would store 3, the loader itself, and hideLoader would then never leave it. So showLoader returns early when isLoading is already true. The first hideLoader ends the loading state, and a second one finds null and does nothing. I do not count nested calls, because one missed hideLoader would then leave the dialog stuck on the loader. I also keep the existing protection against an empty container, now applied to the animator, where an empty count would give -1.

showView must keep its present effect for everyone who calls it, so it still displays the requested child at once, even during loading. A typical flow is to show the loader and then go straight to a result or error view, and showView(1) should do that without a hideLoader first. It therefore also ends the loading state. Otherwise a late hideLoader would pull the user from the result back to the stored index 2. Because showView does this clean-up, hideLoader can simply call it with the stored index. currentViewIndex keeps returning the displayed child, which is the loader's index during loading, and I state that in its comment rather than alter the result.

The loader only replaces content inside the animator. The header is supplied separately through headerLayoutId, so any action a subclass puts there remains visible and can still be tapped while a request runs. For that reason I add onLoadingChanged, an open method with an empty body, called only when the state really changes and after the new child is displayed. I prefer an overridable method to another listener property, because the subclass is the one that knows its header views, and the class already uses this style for onBackPressed. I leave onBackPressed at its default, since whether a running request may be abandoned is for each dialog to decide.

The loader remains a convention: it is the last child of the content layout. A dialog whose content has no loader would see its last ordinary view instead, so the comment on showLoader says this plainly. A caller that displays the loader through showView(3) does not enter the loading state, and isLoading stays false. What still has to be checked is whether any subclass already declares a member called showLoader, hideLoader, isLoading or onLoadingChanged, since such a declaration would now clash with the inherited one.

A test can use a small subclass with four content children. It should show index 2, call showLoader twice, and expect currentViewIndex to be 3 and isLoading to be true. After hideLoader it should expect 2 and false, with onLoadingChanged having received true once and false once. A second case should call showLoader, then showView(1), then hideLoader, and expect the dialog to stay at 1.

@@ -2,7 +2,8 @@
  * Builds a full-screen dialog shell. Each constructor inflates a base layout holding an app bar
  * and a ViewAnimator, fills the app bar with the header layout and the animator with the
  * subclass's content layout, and routes the toolbar's navigation click to onCloseClickedListener.
- * Subclasses switch between content children by index.
+ * Subclasses switch between content children by index. The last content child is the loader, which
+ * can replace the displayed child for a while and then give way to it again.
  */
 package com.galvimex.services.commons.widget
 
@@ -23,6 +24,18 @@
      * When null, the navigation button has no effect.
      */
     var onCloseClickedListener: (() -> Unit)? = null
+
+    /**
+     * Index of the content child to return to when the loader is hidden. Null when the dialog is
+     * not loading.
+     */
+    private var indexBehindLoader: Int? = null
+
+    /**
+     * True after [showLoader], until [hideLoader] or [showView] is called.
+     */
+    val isLoading: Boolean
+        get() = indexBehindLoader != null
 
     constructor(context: Context?) : super(context) {
         orientation = VERTICAL
@@ -62,6 +75,13 @@
      */
     open fun onBackPressed(): Boolean = false
 
+    /**
+     * Called when [isLoading] changes, after the new child is displayed. Does nothing by default.
+     * The header stays visible while loading, so overrides can disable its actions here.
+     */
+    protected open fun onLoadingChanged(loading: Boolean) {
+    }
+
     abstract val contentLayoutId: Int
 
     open val headerLayoutId: Int
@@ -72,16 +92,42 @@
         findViewById<TextView>(R.id.title)?.setText(title)
     }
 
+    /**
+     * Displays the content child at [index]. Ends the loading state if the loader is shown.
+     */
     fun showView(index: Int) {
         // ViewAnimator wraps an index past the last child to 0 and a negative index to the last
         // child.
         contentAnimator.displayedChild = index
+        if (isLoading) {
+            indexBehindLoader = null
+            onLoadingChanged(false)
+        }
     }
 
+    /**
+     * Returns the index of the displayed child, which is the loader's index while loading.
+     */
     fun currentViewIndex() = contentAnimator.displayedChild
 
-    private fun showLoader() {
-        if (childCount > 0) showView(childCount - 1)
+    /**
+     * Displays the loader, which must be the last child of the content layout, and remembers the
+     * child displayed until now. Does nothing when already loading.
+     */
+    fun showLoader() {
+        // A second call must not remember the loader itself as the child to return to.
+        if (isLoading || contentAnimator.childCount == 0) return
+        indexBehindLoader = contentAnimator.displayedChild
+        contentAnimator.displayedChild = contentAnimator.childCount - 1
+        onLoadingChanged(true)
+    }
+
+    /**
+     * Returns to the child displayed before [showLoader]. Does nothing when not loading.
+     */
+    fun hideLoader() {
+        val index = indexBehindLoader ?: return
+        showView(index)
     }
 
 }
